The resource list behind the street and home query screens always shows every resource that was added. On a long list a user can only scroll to find a particular clinic, office or shop. The adapter should be able to narrow its rows to resources whose name or address contains a keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a row must still open the resource that row shows. Resources added while a filter is active must still appear once the filter is cleared.

Today the adapter keeps a single public list, mData, and every row it draws comes from it. addItemAreaResources appends to mData, getCount returns its size and getView binds mData.get(position). Nothing narrows that list. If a screen holds dozens of resources, the only way to reach one is to scroll.

The first constraint comes from how rows are clicked. getView hands the position to ResourceQueryClickListener, and that listener looks the resource up with adapter.mData.get(position). So whatever list the rows are drawn from has to be mData itself. If I kept mData as the full list and drew from a second, filtered list, a click on the first visible row would open the first resource overall rather than the one shown. That leaves one design: while a filter is active, mData holds only the matching rows, and the full set is kept aside in a private list.

The second constraint is that mData is public and getDataList returns it. Screens may well fill or clear it directly. If I kept a second full list in step at all times, any direct change to mData would leave the two out of sync. So the private list only matters while a filter is set. When a filter goes on from the unfiltered state, I copy mData into mAllData. When the filter is cleared, mData is refilled from mAllData and mAllData is emptied. With no filter, mData stays the only source of truth, exactly as it is now, so screens that never filter see no difference at all.

I also refill mData in place with clear and addAll instead of assigning a new list. A screen that kept the reference from getDataList, or that reads adapter.mData, keeps looking at the live list.

addItemAreaResources has to follow the filter state. With no filter it just appends to mData, as it does now. With a filter it appends to mAllData, and to mData only if the new item matches. Without this, an item loaded while the user is filtering would either show up even though it does not match, or vanish once the filter is cleared.

Matching checks the name (getmStrName) and the address (getmStrAdd), since those are the two texts a row shows. Both are lowercased with the default Locale, and the keyword is stored already lowercased, so "Library" and "library" behave the same. That needs a java.util.Locale import. Either text may be null, so the contains check treats a null text as no match instead of throwing. For Chinese names lowercasing does nothing, and contains still works on the raw characters.

The keyword setter trims its input. A null, empty or all-whitespace keyword means "no filter" and calls the clearing path. That way a search box that the user empties goes straight back to the full list without the screen needing a special case. Setting a second keyword while one is already active does not copy mData again, because mData then holds only the previous subset. The new subset is rebuilt from mAllData, so going from "lib" to "clinic" does not search only within the "lib" results.

I considered using Android's Filterable interface with a Filter that runs off the UI thread. That would change the adapter's type and bring in asynchronous publishing of results, which is much more than a list of a few dozen local items needs. I also considered having getView hide rows that do not match, but hidden rows would still count in getCount and leave gaps. Keeping the filtering synchronous and inside the adapter matches how addItemAreaResources already works.

The adapter does not call notifyDataSetChanged anywhere today; the screens probably do that after adding items. I follow the same convention. The filter methods change the data, and the caller refreshes the list, which the method comments say. I also add isFiltering and getFullDataList, so a screen can tell whether a filter is on and can reach every resource, for example to put them all on a map. getFullDataList returns mData when no filter is active and mAllData otherwise.

One edge case deserves care. While a filter is active, getDataList and mData return only the visible subset. A screen that reloads by clearing mData directly while filtering would leave stale items in mAllData that come back when the filter is cleared. I document that the filter should be cleared before reloading. Clearing is cheap and restores the ordinary single-list behaviour. Adding through addItemAreaResources during a filter is handled correctly.

For an example, suppose two resources: "City Library" at "1 Main Rd", and "Clinic" at "Library Lane". With the current code both rows always show, and tapping position 0 opens City Library. With keyword "library", both match, one by name and one by address, so both still show. With keyword " CLINIC ", the text is trimmed and lowercased to "clinic", mData becomes just Clinic, getCount is 1, and tapping position 0 passes 0 to the click listener, which reads mData.get(0) and gets Clinic. Setting the keyword to "" then restores both, in their original order.

Another case: with the "clinic" filter active, the screen adds "Post Office" at "Clinic Road". It goes into mAllData and, because its address matches, into mData as well. A third item, "Bank" at "2 Hill St", goes only into mAllData. After clearing, mData holds City Library, Clinic, Post Office, Bank in the order they were added, since mAllData kept insertion order and was copied back whole.

A test should pin down several things. Clicking a position while filtered must resolve to the displayed item. Matching must ignore case and cover both the name and the address. A resource with a null name or address must not throw. An empty or whitespace keyword must restore the full list in its original order. Items added during a filter must appear after clearing, and only matching ones must appear before. Changing from one keyword to another must search the full list, not the previous subset. With no filter ever set, addItemAreaResources, getCount and getDataList must behave exactly as before. The comment on mData describes the list as the original data, so it needs updating to say that mData holds the displayed rows.

@@ -4,6 +4,9 @@
  * the call button only when a phone is set, and trims a multi-number phone to its first part. The
  * call listener takes that phone string, the route listener takes the NearResources object itself,
  * and the row listener takes the position.
+ * A keyword filter can narrow the rows to resources whose name or address contains it, ignoring
+ * case. While it is set, mData holds only the matching rows, so the positions passed to the row
+ * listener still index mData; the full list is kept aside and restored when the filter is cleared.
  */
 package com.belnoza.homeland.adapter;
 
@@ -20,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceQueryAdapter extends BasesAdapter {
 
-	// 原始数据
+	// Displayed data; while a keyword filter is set it holds only the matching rows.
 	public List<NearResources> mData = new ArrayList<NearResources>();
+	// Full list kept only while a keyword filter is set.
+	private List<NearResources> mAllData = new ArrayList<NearResources>();
+	// Lowercased filter keyword, null when no filter is applied.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	Context mcontext;
 
@@ -37,7 +45,14 @@
 	 * 功 能：添加资源信息
 	 */
 	public void addItemAreaResources(NearResources item) {
-		mData.add(item);
+		if (mKeyword == null) {
+			mData.add(item);
+			return;
+		}
+		mAllData.add(item);
+		if (matchesKeyword(item)) {
+			mData.add(item);
+		}
 	}
 
 	/**
@@ -49,8 +64,62 @@
 		return mData.size();
 	}
 
+	/**
+	 * 功 能：获取当前显示的资源列表，过滤时只包含匹配的资源
+	 */
 	public List<NearResources> getDataList() {
 		return mData;
+	}
+
+	/**
+	 * 功 能：获取全部资源列表，不受过滤影响
+	 */
+	public List<NearResources> getFullDataList() {
+		return mKeyword == null ? mData : mAllData;
+	}
+
+	/**
+	 * 功 能：按关键字过滤资源，名称或地址包含关键字（不区分大小写）的资源才会显示。
+	 * 关键字为空时清除过滤。调用后需刷新列表；重新加载数据前应先清除过滤。
+	 *
+	 * @param keyword 关键字
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			clearFilter();
+			return;
+		}
+		if (mKeyword == null) {
+			mAllData = new ArrayList<NearResources>(mData);
+		}
+		mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		mData.clear();
+		for (NearResources item : mAllData) {
+			if (matchesKeyword(item)) {
+				mData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 功 能：清除过滤，恢复显示全部资源。调用后需刷新列表。
+	 */
+	public void clearFilter() {
+		if (mKeyword == null) {
+			return;
+		}
+		mKeyword = null;
+		mData.clear();
+		mData.addAll(mAllData);
+		mAllData.clear();
+	}
+
+	/**
+	 * 功 能：是否正在过滤
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
 	}
 
 	public Object getItem(int position) {
@@ -121,4 +190,17 @@
 		return convertView;
 	}
 
+	private boolean matchesKeyword(NearResources item) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getmStrName())
+				|| containsKeyword(item.getmStrAdd());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 }
